There is no way to put the metronome settings back to their out-of-the-box state. Once a tempo, time signature, subdivision or toggle has been saved, it stays until something overwrites it. The stored key names and the fallback values also appear only as string and number literals spread across each getter and setter, so any code that wants to restore defaults would have to copy them and keep them in step. We want a single call on the settings store that forgets everything it saved, so each getter returns its usual default. The existing keys and defaults must stay exactly as they are.

Today every value in this store lives under a key written out as a literal at two sites: once in the getter, with its fallback, and once in the setter. For example, "bpm" appears in both getBpm and setBpm, and the getter falls back to 120. The time signature uses "time_signature_nb_ticks" and "time_signature_tick_duration", each falling back to 4. The boolean toggles use "background_mode", "flash_light" and "downbeat", with fallbacks of true, false and true. The shared "loaded_sound_index" key falls back to 0. The subdivision pair is "subdivision_index" and "subdivision_label", and its fallback is whatever Subdivision the caller passes in.

Nothing here ever deletes a key. Every setter does edit, then put, then apply, so the store only grows. Once setBpm(133) has run, getBpm returns 133 on every later instance, and the only way back to 120 is for a caller to know that 120 is the default and write it again. That is the real gap. A "restore defaults" action has nothing to call. If someone wrote one outside this class, it would have to copy nine key strings and six default values from this file. Several of those keys have names that do not match what they hold, such as "background_mode" for the playing flag, so copying them by hand is easy to get wrong.

I want a reset that removes the keys rather than writing the defaults back. When a key is removed, getInt and getBoolean fall through to the same fallback the getter already passes, so the defaults stay defined in one place. A write-back reset would keep a second copy of every default. Removing the keys also keeps normalizeSubdivision working as it does now. Once its two keys are gone, both the index and the label come from the defaultValue the caller passes, which is exactly how a fresh install behaves. A write-back reset could not do that, because this class has no subdivision default of its own to write.

SharedPreferences.Editor also has clear(), which would empty the whole "metronome_feature_user_pref" file. I am not using it. Probably nothing else writes to that file, but I cannot be sure of that from here, and clear() would silently wipe any key another part of the app puts there. Removing only the keys this class owns is just as short and cannot reach anything else.

For the reset to list the keys safely, the keys need one definition. So I am pulling every key string into a private static final constant. I am also gathering them into a private array that the reset walks, calling editor.remove for each key and then apply once. Every getter and setter switches to the constants. The string values stay character for character the same, because existing installs already have data under "background_mode", "flash_light", "downbeat", "loaded_sound_index" and the rest. Renaming any of them would orphan saved settings. I am keeping the constant names tied to what each key stores, such as KEY_PLAYING for "background_mode", and adding a comment that the strings are the stored format and must not change.

The fallbacks become named constants too, so each getter reads as "key, default" and nobody can change the default in one place and forget another. The time signature keeps one shared constant of 4 for both parts. That matches the existing comment that both parts fall back to 4, so the comment stays true. The getter also reads MetronomeViewModel.defaultTimeSignature into a local that it never uses. It is tempting to derive the fallback from that object instead. But that could change what an untouched install returns, if the view model's default is not 4/4, and the task is to keep every default as it is. So I am leaving that line and the literal behaviour alone.

The shared "loaded_sound_index" key deserves its own care. getSubdivisionIndex and setAccentIndex both use it. I am giving it one constant that both methods use, so the sharing stays exactly as it is. The comment on getSubdivisionIndex says it returns 0 when the setter "has never been called". After a reset that is no longer the only case, so the comment needs to say "or since the settings were last reset". The file header makes the same kind of claim: a default is returned "when a key has never been written". I am extending it to cover keys that were reset.

The reset goes through apply(), like every setter here. That means the next getter on the same SharedPreferences sees the defaults at once, while the disk write happens in the background. That matches the header's promise for setters and is what a settings screen needs. Using commit() would block the caller for no gain and would be inconsistent with the rest of the class. The method is a plain public method on this final class. MetronomeState is defined elsewhere, so I am not adding it there. Callers that hold the concrete type, such as the field in Utils, can call it directly.

Two concrete examples. Suppose setBpm(133), setTimeSignature with 6 ticks of duration 8, setAccentIndex(7) and setPlaying(false) have all run. Today a fresh instance returns 133, a 6/8 signature, 7 and false, and it keeps returning them forever. With the reset called after those writes, a fresh instance returns 120 from getBpm, 4 ticks of duration 4 from getTimeSignature, 0 from getSubdivisionIndex and true from isPlaying.

For the subdivision, suppose the index and label of some stored entry are saved. After a reset, normalizeSubdivision(MetronomeViewModel.defaultSubdivision) builds its result from that default's own index and label. Before the reset, it returns the stored pair. One edge case already exists and stays: a null label on defaultValue still throws from Objects.requireNonNull once the keys are gone. That is the same as on a clean install, so the reset does not introduce it.

Everything else stays exactly as it is. No getter's fallback value changes. No key string changes. The setters still write the same types under the same keys in the same single edits, and the existing tests that write values and read them back from a new instance get the same results as today. The only new behaviour a caller can notice is the reset method itself.

A test should set every value to something other than its default, call the reset, and build a new instance on the same context. It should then check the following: getBpm is 120, getTimeSignature equals a 4/4 TimeSignature, isPlaying is true, isAccentEnabled is false, isSoundEnabled is true, and getSubdivisionIndex is 0. It should also check that normalizeSubdivision returns exactly the defaultValue it is given. A second case should write an unrelated key into the same preferences file and confirm that it survives the reset, which pins down the choice not to clear the whole file.

@@ -1,8 +1,8 @@
 /*
  * Persists metronome settings in a private SharedPreferences file named
  * "metronome_feature_user_pref", with one key per value and a fixed default returned when a key
- * has never been written. Each setter writes through apply(), so the next getter sees the new
- * value at once while the disk write happens in the background.
+ * has never been written or has been reset. Each setter, and the reset, writes through apply(),
+ * so the next getter sees the new value at once while the disk write happens in the background.
  */
 package app.metronome.prefs;
 
@@ -15,6 +15,38 @@
 import metronome.TimeSignature;
 
 public final class SharedPreferencesMetronomeSettings implements MetronomeState {
+
+    // Stored key names. These strings are what existing installs already have on disk, so they
+    // must not change even where the name does not match the value it holds.
+    private static final String KEY_TIME_SIGNATURE_TICKS = "time_signature_nb_ticks";
+    private static final String KEY_TIME_SIGNATURE_TICK_DURATION = "time_signature_tick_duration";
+    private static final String KEY_BPM = "bpm";
+    private static final String KEY_SUBDIVISION_INDEX = "subdivision_index";
+    private static final String KEY_SUBDIVISION_LABEL = "subdivision_label";
+    private static final String KEY_PLAYING = "background_mode";
+    private static final String KEY_ACCENT_ENABLED = "flash_light";
+    private static final String KEY_SOUND_ENABLED = "downbeat";
+    private static final String KEY_SHARED_INDEX = "loaded_sound_index";
+
+    // Every key written by this class; resetToDefaults removes exactly these.
+    private static final String[] ALL_KEYS = {
+        KEY_TIME_SIGNATURE_TICKS,
+        KEY_TIME_SIGNATURE_TICK_DURATION,
+        KEY_BPM,
+        KEY_SUBDIVISION_INDEX,
+        KEY_SUBDIVISION_LABEL,
+        KEY_PLAYING,
+        KEY_ACCENT_ENABLED,
+        KEY_SOUND_ENABLED,
+        KEY_SHARED_INDEX,
+    };
+
+    private static final int DEFAULT_TIME_SIGNATURE_PART = 4;
+    private static final int DEFAULT_BPM = 120;
+    private static final boolean DEFAULT_PLAYING = true;
+    private static final boolean DEFAULT_ACCENT_ENABLED = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final int DEFAULT_SHARED_INDEX = 0;
 
     public final SharedPreferences preferences;
 
@@ -29,10 +61,10 @@
         // Both parts fall back to 4, so with nothing stored this returns a TimeSignature of 4
         // ticks with duration 4.
         int tickCount =
-                preferences.getInt("time_signature_nb_ticks", 4);
+                preferences.getInt(KEY_TIME_SIGNATURE_TICKS, DEFAULT_TIME_SIGNATURE_PART);
         int tickDuration =
                 preferences.getInt(
-                        "time_signature_tick_duration", 4);
+                        KEY_TIME_SIGNATURE_TICK_DURATION, DEFAULT_TIME_SIGNATURE_PART);
         return new TimeSignature(tickCount, tickDuration);
     }
 
@@ -40,28 +72,28 @@
     public void setTimeSignature(TimeSignature timeSignature) {
         preferences
                 .edit()
-                .putInt("time_signature_nb_ticks", timeSignature.tickCount)
-                .putInt("time_signature_tick_duration", timeSignature.tickDuration)
+                .putInt(KEY_TIME_SIGNATURE_TICKS, timeSignature.tickCount)
+                .putInt(KEY_TIME_SIGNATURE_TICK_DURATION, timeSignature.tickDuration)
                 .apply();
     }
 
     @Override
     public int getBpm() {
         // Defaults to 120 when no tempo has been saved.
-        return preferences.getInt("bpm", 120);
+        return preferences.getInt(KEY_BPM, DEFAULT_BPM);
     }
 
     @Override
     public void setBpm(int bpm) {
-        preferences.edit().putInt("bpm", bpm).apply();
+        preferences.edit().putInt(KEY_BPM, bpm).apply();
     }
 
     @Override
     public Subdivision normalizeSubdivision(Subdivision defaultValue) {
         // setSubdivision writes both keys in one edit, so normally both fields come from storage
         // or both come from defaultValue.
-        int index = preferences.getInt("subdivision_index", defaultValue.index);
-        String label = preferences.getString("subdivision_label", defaultValue.label);
+        int index = preferences.getInt(KEY_SUBDIVISION_INDEX, defaultValue.index);
+        String label = preferences.getString(KEY_SUBDIVISION_LABEL, defaultValue.label);
         // Throws NullPointerException when no label is stored and defaultValue.label is null.
         Objects.requireNonNull(label);
 
@@ -72,53 +104,67 @@
     public void setSubdivision(Subdivision subdivision) {
         preferences
                 .edit()
-                .putInt("subdivision_index", subdivision.index)
-                .putString("subdivision_label", subdivision.label)
+                .putInt(KEY_SUBDIVISION_INDEX, subdivision.index)
+                .putString(KEY_SUBDIVISION_LABEL, subdivision.label)
                 .apply();
     }
 
     @Override
     public boolean isPlaying() {
         // Reads the "background_mode" key, defaulting to true; setPlaying writes the same key.
-        return preferences.getBoolean("background_mode", true);
+        return preferences.getBoolean(KEY_PLAYING, DEFAULT_PLAYING);
     }
 
     @Override
     public void setPlaying(boolean value) {
-        preferences.edit().putBoolean("background_mode", value).apply();
+        preferences.edit().putBoolean(KEY_PLAYING, value).apply();
     }
 
     @Override
     public boolean isAccentEnabled() {
         // Reads the "flash_light" key, defaulting to false; setAccentEnabled writes the same key.
-        return preferences.getBoolean("flash_light", false);
+        return preferences.getBoolean(KEY_ACCENT_ENABLED, DEFAULT_ACCENT_ENABLED);
     }
 
     @Override
     public void setAccentEnabled(boolean value) {
-        preferences.edit().putBoolean("flash_light", value).apply();
+        preferences.edit().putBoolean(KEY_ACCENT_ENABLED, value).apply();
     }
 
     @Override
     public boolean isSoundEnabled() {
         // Reads the "downbeat" key, defaulting to true; setSoundEnabled writes the same key.
-        return preferences.getBoolean("downbeat", true);
+        return preferences.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     @Override
     public void setSoundEnabled(boolean value) {
-        preferences.edit().putBoolean("downbeat", value).apply();
+        preferences.edit().putBoolean(KEY_SOUND_ENABLED, value).apply();
     }
 
     @Override
     public int getSubdivisionIndex() {
         // Shares the "loaded_sound_index" key with setAccentIndex, so this returns whatever that
-        // setter last wrote, or 0 when it has never been called.
-        return preferences.getInt("loaded_sound_index", 0);
+        // setter last wrote, or 0 when it has never been called or since the settings were last
+        // reset.
+        return preferences.getInt(KEY_SHARED_INDEX, DEFAULT_SHARED_INDEX);
     }
 
     @Override
     public void setAccentIndex(int value) {
-        preferences.edit().putInt("loaded_sound_index", value).apply();
+        preferences.edit().putInt(KEY_SHARED_INDEX, value).apply();
+    }
+
+    /**
+     * Forgets every value this class has stored, so each getter returns its default again and
+     * normalizeSubdivision returns the value it is given. Only this class's keys are removed;
+     * anything else in the same preferences file is left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
